The custom-date statistics page never tells the user which period its figures cover. A range picked through event_select_time_more_pair reaches the query but is not remembered by the page, so rebuilding the page can return it to the range it was opened with.

The custom page should display the begin and end dates it is using, once only when both are the same day, and no date when the range is incomplete. What it displays should be what it loads, whichever tab is selected when it is built, and the chosen range should survive recreation. Other pages stay as they are.

I start with what happens to a chosen range today. Both event branches turn the pair into two strings and call mPresenter.setDate, then refresh. Only the event_add_time_merchant_pair branch also writes mShowBeginDate and mShowEndDate; the event_select_time_more_pair branch hands the strings over and forgets them. None of these lines puts the dates on screen, so a user looking at a custom page has to remember what was picked.

The missing assignment matters because setup reads those two fields. When the current tab is 2 and the date type is 1, onActivityCreated passes mShowBeginDate and mShowEndDate to the presenter before refreshing. If the view is built again after a pick through the first branch, the fields still hold whatever onCreate read from the arguments. A label that reads the fields would be wrong in the same situation, so storing the range has to come together with showing it.

Take a page opened with 2024-02-01 and 2024-02-29, then an event_select_time_more_pair carrying 2024-03-01 and 2024-03-07. Under the present lines the presenter gets the March dates while the fields keep the February ones, and a later setup on tab 2 sends February again. Under the new lines the fields become 2024-03-01 and 2024-03-07, the presenter gets the same two strings, and the label reads "2024-03-01 ~ 2024-03-07". A later setup then uses March.

I want one path for a newly chosen range, so both event branches go through a small private method, applyDateRange, that stores the strings, calls setDate and updates the label. The alternative is to copy the two assignments into the first branch and add a label call to each. That works, but the present difference between the branches shows how easily such copies drift apart. The comment explaining that difference also goes, since it no longer holds.

The label goes in tvDate, a text view that I take to be bound from this fragment's layout already. I set its visibility explicitly in both directions, because I do not know whether the layout starts it hidden or with placeholder text. It still has to be checked that no hidden parent wraps it. I write the separator in code; " ~ " carries no words that need translating, and the dates are shown exactly as the strings arrive, with no parsing that could fail on an unexpected format.

The range counts as complete only when both strings are non-null and non-empty. Half a range would produce text such as "2024-03-01 ~ null", which is worse than showing nothing, so in that case the view is hidden. When begin and end are equal, the date is written once: a pair of 2024-03-05 and 2024-03-05 gives "2024-03-05". Today that pair shows nothing in these lines, just like any other pair.

Setup needs care because the custom page may be built while another tab is selected. MoreStatisticalActivity creates three of these fragments, passes dates only to the one with date type 1, and calls autoRefresh on the fragment of the selected tab. At present setup hands the dates over only when tab 2 is current. If I merely filled in the label, it could name a range the presenter has never received, so the new block also calls setDate whenever the custom page has a complete range. It does not start a refresh; the tab conditions still decide that.

For tab 2 this means setDate can run twice with the same values. I keep the existing call rather than fold it into the new block, because it also runs when the dates are null, and I do not want to alter what the presenter receives then. The second call is probably harmless, since each call in these lines is followed by an explicit autoRefresh, which suggests that setDate only stores values. Its comment speaks of argument dates, which is too narrow once a picked range is kept, so I reword it.

Fields alone do not survive the fragment being destroyed and recreated by the system. The arguments come back in that case, but they hold the opening range and not the picked one. I therefore save the two fields in onSaveInstanceState under the existing date keys and let onCreate prefer them when a saved state exists. Both keys are always written, so a null range is restored as null. Writing into the arguments bundle instead would be shorter, but it would blur what the page was opened with and what the user chose later. The comment on the keys has to mention this second use.

Whether the activity reuses the restored fragment or builds a new one is outside this class and should be checked. If it builds a new one, the saved range does not apply and the page starts from its arguments, as it does now. Pages with other date types save two strings that play no part in their display, and their tvDate is never touched, because the label code runs only behind the date type 1 checks.

The order inside the event path stays safe. The presenter has its dates before autoRefresh is called, as before, and the label is updated between the two. An event arriving without bound views would now fail on tvDate rather than on the refresh layout just afterwards, so no new precondition is added. I leave the conversion with toString alone, including its failure on a null half of a pair.

Tests should pin down that each of the two events leaves the label, the fields and the presenter on the same range. They should also cover the single-day text, the hidden label when either end is missing, and a custom page built while tab 0 is selected that receives its dates without refreshing. A last case saves the state after picking March over a February opening range, recreates the fragment and expects March in both the label and the setDate call.

@@ -48,8 +48,9 @@
 public class MoreStatisticalFrag extends BaseFragment<MoreStatisticalPresenter> implements IPageDataView<StatisticsBean>, OnItemClickListener {
 
     /**
-     * Argument keys; the two date keys are written only by the five-argument newInstance, so with
-     * the three-argument one the show dates read back as null.
+     * Argument keys; of the factory methods only the five-argument newInstance writes the two
+     * date keys, so with the three-argument one the show dates read back as null. The same two
+     * keys also hold the range in use in the saved instance state.
      */
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_DATE_TYPE = "arg_date_type";
@@ -118,6 +119,22 @@
             mShowBeginDate = getArguments().getString(ARG_SHOW_BEGIN_DATE);
             mShowEndDate = getArguments().getString(ARG_SHOW_END_DATE);
         }
+        if (savedInstanceState != null){
+            // The range in use when the state was saved wins over the one the page was opened
+            // with.
+            mShowBeginDate = savedInstanceState.getString(ARG_SHOW_BEGIN_DATE);
+            mShowEndDate = savedInstanceState.getString(ARG_SHOW_END_DATE);
+        }
+    }
+
+    /**
+     * Keeps the range in use, which may have been chosen after the page was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SHOW_BEGIN_DATE,mShowBeginDate);
+        outState.putString(ARG_SHOW_END_DATE,mShowEndDate);
     }
 
     @Override
@@ -155,6 +172,16 @@
         // types.
         srlRefreshLayout.setOnRefreshLoadMoreListener(mPresenter);
 
+        // 仅自定义时间时显示日期
+        if (mDateType == 1){
+            // The page may be built while another tab is selected and refreshed later, so the
+            // presenter gets the range here too; what is shown is then what will be loaded.
+            if (hasDateRange()){
+                mPresenter.setDate(mShowBeginDate,mShowEndDate);
+            }
+            showDateRange();
+        }
+
         if (getActivity() instanceof MoreStatisticalActivity){
             MoreStatisticalActivity activity = (MoreStatisticalActivity) getActivity();
             // Only the instance whose date type matches the current tab loads now; the others stay
@@ -170,9 +197,9 @@
                 }
             }
             else if (activity.getCurrentTab() == 2){
-                // On the custom tab the argument dates must reach the presenter before the
-                // refresh; for example, tab 2 with date type 1 calls setDate with the shown begin
-                // and end dates, then autoRefresh.
+                // On the custom tab the range in use must reach the presenter before the refresh,
+                // even when it is null; for example, tab 2 with date type 1 calls setDate with
+                // the shown begin and end dates, then autoRefresh.
                 if (mDateType==1){
                     // 首先设置时间
                     mPresenter.setDate(mShowBeginDate,mShowEndDate);
@@ -190,6 +217,41 @@
         // There is no null check, so this requires the views to be bound; calling it before
         // onActivityCreated throws a NullPointerException.
         srlRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores a newly chosen range, hands it to the presenter and shows it. It does not refresh.
+     */
+    private void applyDateRange(String beginDate,String endDate){
+        mShowBeginDate = beginDate;
+        mShowEndDate = endDate;
+        mPresenter.setDate(beginDate,endDate);
+        showDateRange();
+    }
+
+    /**
+     * @return true only when both the begin and the end date are known
+     */
+    private boolean hasDateRange(){
+        return mShowBeginDate != null && !mShowBeginDate.isEmpty()
+                && mShowEndDate != null && !mShowEndDate.isEmpty();
+    }
+
+    /**
+     * Shows the range in use, as a single date when it covers one day, and hides the date view
+     * when the range is incomplete.
+     */
+    private void showDateRange(){
+        if (!hasDateRange()){
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        if (mShowBeginDate.equals(mShowEndDate)){
+            tvDate.setText(mShowBeginDate);
+        }else {
+            tvDate.setText(mShowBeginDate + " ~ " + mShowEndDate);
+        }
+        tvDate.setVisibility(View.VISIBLE);
     }
 
     //------------------------interface---------------------------
@@ -235,7 +297,7 @@
             // instead.
             if (event.data instanceof Pair){
                 Pair pair =( (Pair)event.data);
-                mPresenter.setDate(pair.first.toString(),pair.second.toString());
+                applyDateRange(pair.first.toString(),pair.second.toString());
                 // 开始刷新
                 autoRefresh();
             }else {
@@ -246,12 +308,8 @@
         }else if(event.equals("event_add_time_merchant_pair")){
             // 非点击点击自定义.而是选择其他时间,而怎需要进行检测点击
             if (event.data instanceof Pair){
-                // Unlike the branch above, this also stores the dates in mShowBeginDate and
-                // mShowEndDate before setting them on the presenter.
                 Pair pair = (Pair) event.data;
-                mShowBeginDate = pair.first.toString();
-                mShowEndDate = pair.second.toString();
-                mPresenter.setDate(pair.first.toString(),pair.second.toString());
+                applyDateRange(pair.first.toString(),pair.second.toString());
                 // 开始刷新
                 autoRefresh();
             }
